A servlet that validates a submitted form has no good way to use this page builder. Warnings and errors can only be added as bare text, so the stylesheet cannot tell which input a message belongs to. Once messages are added, the page cannot say whether any errors were recorded. Callers have to track that themselves, because the error wrapper is always emitted, even when it is empty. Messages should be attachable to a named form field. The page should report how many errors and warnings it holds, so a servlet can decide whether to show the form again.

Today addWarning and addError each append one escaped element to the error buffer: "   <warning>" plus the escaped text plus "</warning>\n", and the same shape for error. Neither element carries any attribute. Several builders in the class produce form controls such as checkboxes, radio buttons and selects, each carrying a value attribute. A validation message, however, has no way to point back at the control it concerns. The stylesheet can only show a flat list of messages at one spot on the page.

The second gap is that the class keeps no record of what went into the error buffer. The buffer is just text, and toString always writes the error wrapper, even when it is empty. A servlet that wants to branch on "were there errors?" therefore has to count on its own, in parallel to this object. That is easy to get out of step, especially because clear() wipes the buffers.

I want two things that serve one purpose, form validation. The first is a way to tie a warning or error to a field name. The second is a way to ask the page how many of each it holds. For the field binding I add overloads, addWarning(String field, String warning) and addError(String field, String errorMessage). They write the same element with an extra field attribute. The existing one-argument methods delegate to the new ones with a null field. That way there is a single place that builds the markup and bumps the counter.

The attribute comes from a small private helper. It returns an empty string when the field is null or empty, and otherwise returns a leading space, field=", the escaped name and a closing quote. Treating an empty name like a missing one matches the habit addText already has of leaving out empty parts. It also avoids emitting field="" as an attribute, which a stylesheet would have to special-case. The name goes through escapeXml just like the message does. The warning and error builders are, with addParam, the escaped ones in this class, and a field name often comes straight from a request parameter.

The existing one-argument output must not move by a single character. The main method prints a page with addWarning("warning") and addError("Error"), and that output is probably compared somewhere. Under the current lines addWarning("warning") yields "   <warning>warning</warning>\n". Under the new lines it delegates with field null, the helper returns "", and the appended text is "   <warning" + "" + ">" + "warning" + "</warning>\n". That is the same string. A field-bound call such as addError("email", "a<b") gives "   <error field=\"email\">a&lt;b</error>\n". A null message still goes through escapeXml, which returns null, so the text "null" lands in the body exactly as before.

For the counting I considered deriving the answer from the buffer, for example by searching for "<error". That is fragile. The error buffer is package-visible, so code in the package could append to it directly, and a message text could in principle contain that substring once unescaped. Plain int counters, errorCount and warningCount, are simpler and exact for everything that goes through the public methods. I keep them private and expose getErrorCount(), getWarningCount() and hasErrors(). hasErrors() looks only at errors, because warnings usually should not stop a form from being accepted. A caller who cares about warnings has the count.

The counters are incremented only in the two-argument methods. Since the one-argument versions delegate there, every warning or error is counted exactly once, whether it has a field or not. addSession, addSettings and the other raw appenders do not touch the error buffer, so no other path needs counting.

clear() replaces every buffer with a fresh one and resets the language to null. It must now also set both counters back to zero. Otherwise a reused page would report errors from the previous request while its error block is empty. Its doc comment says it empties all content and resets the language, so I extend that sentence to mention the counters. That way the comment stays true.

The field declarations get the two counters next to the error buffer, with a short comment in the file's German style saying they count the messages in the error block. Initializing them to zero at the declaration keeps both constructors correct without touching them. The id-taking constructor chains to this() anyway.

toString stays as it is. The wrapper is still always written, and its comment about that remains accurate. The new attribute appears inside the buffered text only when a field is given, so the page layout and order (description, session, data, settings, error) are untouched. The id attribute handling and the encoding declaration are also unchanged.

Edge cases are few. A field name containing a quote or ampersand is escaped, so it cannot break the attribute. An empty field name gives the plain element with no attribute. Repeated messages for the same field are all kept and all counted, in the order added. The counters are ints, and a page with more than two billion messages is not a realistic concern.

A test should pin several things. First, the one-argument methods still produce byte-identical output. Second, addError("email", "x") yields the element with field="email" inside the error wrapper of toString. Third, a field with special characters is escaped. Fourth, getErrorCount() and getWarningCount() reflect a mix of bound and unbound calls, and hasErrors() is false with only warnings and true after one error. Finally, after clear() both counts are zero and hasErrors() is false.

@@ -22,6 +22,9 @@
 	StringBuffer session  = null;
 	// enthält alle Fehler- und Warnnachrichten
 	StringBuffer error    = null;
+	// Anzahl der Fehler- und Warnnachrichten im error-Block
+	private int errorCount   = 0;
+	private int warningCount = 0;
 	// Description of the page file
 	StringBuffer description = null;
 	// language of the page, written into the session block
@@ -326,7 +329,20 @@
 	 */
 	public void addWarning(String warning)
 	{
-		error.append("   <warning>").append(escapeXml(warning)).append("</warning>\n");
+		addWarning(null, warning);
+	}
+
+	/**
+	 * Stellt eine Warnung zu einem Formularfeld dar. Das Feld wird escaped als field-Attribut
+	 * ausgegeben; ist es null oder leer, entfällt das Attribut.
+	 *
+	 * @param field String Name des betroffenen Formularfelds
+	 * @param warning String
+	 */
+	public void addWarning(String field, String warning)
+	{
+		error.append("   <warning").append(fieldAttribute(field)).append(">").append(escapeXml(warning)).append("</warning>\n");
+		warningCount++;
 	}
 
 	/**
@@ -336,7 +352,30 @@
 	 */
 	public void addError(String errorMessage)
 	{
-		error.append("   <error>").append(escapeXml(errorMessage)).append("</error>\n");
+		addError(null, errorMessage);
+	}
+
+	/**
+	 * Stellt einen Fehler zu einem Formularfeld dar. Das Feld wird escaped als field-Attribut
+	 * ausgegeben; ist es null oder leer, entfällt das Attribut.
+	 *
+	 * @param field String Name des betroffenen Formularfelds
+	 * @param errorMessage String
+	 */
+	public void addError(String field, String errorMessage)
+	{
+		error.append("   <error").append(fieldAttribute(field)).append(">").append(escapeXml(errorMessage)).append("</error>\n");
+		errorCount++;
+	}
+
+	/**
+	 * Liefert das field-Attribut mit führendem Leerzeichen oder einen Leerstring, wenn kein Feld
+	 * angegeben ist.
+	 */
+	private static String fieldAttribute(String field)
+	{
+		if(field == null || field.equals("")) return "";
+		return " field=\"" + escapeXml(field) + "\"";
 	}
 
 	public void addData(String actMessage)
@@ -355,7 +394,7 @@
 	}
 
 	/**
-	 * Leert alle Inhalte und setzt die Sprache auf null.
+	 * Leert alle Inhalte, setzt die Fehler- und Warnungszähler auf 0 und die Sprache auf null.
 	 */
 	public void clear(){
 		// Fresh buffers replace the old ones rather than truncating them; id is kept.
@@ -364,6 +403,8 @@
 		session  = new StringBuffer();
 		description = new StringBuffer();
 		error    = new StringBuffer();
+		errorCount   = 0;
+		warningCount = 0;
 		this.language = null;
 	}
 
@@ -422,6 +463,30 @@
 	public void setLanguage(String actLanguage)
 	{
 		this.language =  actLanguage;
+	}
+
+	/**
+	 * Anzahl der über addError eingefügten Fehler seit Erzeugung oder dem letzten clear().
+	 */
+	public int getErrorCount()
+	{
+		return errorCount;
+	}
+
+	/**
+	 * Anzahl der über addWarning eingefügten Warnungen seit Erzeugung oder dem letzten clear().
+	 */
+	public int getWarningCount()
+	{
+		return warningCount;
+	}
+
+	/**
+	 * Liefert true, sobald mindestens ein Fehler eingefügt wurde; Warnungen zählen nicht.
+	 */
+	public boolean hasErrors()
+	{
+		return errorCount > 0;
 	}
 	
 	public static void main(String[] args) throws Exception   {
